The moment search list can end up showing results that do not belong to the search the user is looking at. A search response that arrives after the user has started a new search is still appended to the new list and still reported to the tracker. A load-more request can also run with a keyword different from the one the list was started with. A response that arrives after the screen is gone still builds cells on a cleared view model.

Wanted: the list only ever shows results for the latest search and its own keyword. Superseded or orphaned responses should have no effect.

Today `requestSearchMomentPage(page, searchStr)` asks the model for one page and attaches an anonymous observer with `observeForever`. The observer removes itself after the first value. Nothing else ever refers to that observer. Once a request is sent, its response is always handled, whenever it arrives. Handling it means reading the page, recording the total with `TrackerUtils.search` when `page == 1`, and calling `getMomentList`, which appends cells to whatever `valueCellList` holds at that moment and posts `mCellsListEvent`.

The field comment says the fragment swaps in a new empty list on refresh. The view model never learns that a refresh has happened, though. A late response from the previous search therefore lands in the new list. Take a user who searches "猫" and, before that answer comes back, searches "狗". The fragment replaces the list and asks for page 1 of "狗". Then both responses arrive, in either order. Under the present lines both run `getMomentList(..., 1)`. The "狗" list ends up with cat cards and dog cards, or with a `CommonEmptyCell` followed by real cards. The tracker also records a total for "猫", a search the user has already abandoned. `valueEnableLoadMore` ends up reflecting whichever response came last.

The second gap is the keyword on later pages. `requestSearchMomentPage` builds `new SearchQueryParam(searchStr, page,10)` from whatever it is given. The fragment probably passes the current text of the search box on load-more. If the user edits the box without submitting and then scrolls to the end, the request becomes `SearchQueryParam("狗", 2, 10)`, and ten dog results are appended under page 1 of a cat list. The list was started with one keyword, and every later page should continue it.

The third gap is lifetime. The observers are registered forever on events that the repository model hands out. A response that arrives after the view model is cleared still runs the whole handler. It appends cells nobody will see, posts `mCellsListEvent`, and may report to the tracker.

I fix all three by making the view model remember which search requests are still waiting. It keeps a map from each pending observer to the `SingleLiveEvent` it observes. Removing an observer from a `SingleLiveEvent`, the same call each handler already makes on itself, then works as cancellation. A value set or posted afterwards reaches no observer, so a superseded response never runs. A page-1 request starts a new result list, so it first detaches every pending search. `onCleared` does the same. Keying the map by the anonymous observer relies on identity equality, which is exactly what I want.

Another approach would be to keep a generation counter, capture it in each observer, and compare on arrival. That would still leave the observers registered until the network answers, and it would not help `onCleared` at all. Detaching gets both effects with one mechanism. I also considered capturing `valueCellList` at request time and appending only to that list. Whether the fragment swaps the list before or after calling the request is not something this class controls, so capturing could bind a response to the old list. Detaching avoids that question.

For the keyword, I store the keyword in a field when page 1 is requested. Later pages use the stored keyword rather than the argument. If no page 1 has been requested yet, the stored keyword is null; then the given keyword is taken and remembered, which matches today's behaviour for that case. Page 1 always takes the argument as given, so a refresh with a new keyword works as before. The tracker call now uses this resolved keyword. For page 1 it is identical to `searchStr`, so the reported text does not change.

The order of registration matters. A `SingleLiveEvent` may already hold a value when the observer is attached, and `observeForever` can then deliver it synchronously. If the observer were put into the map after `observeForever`, an instantly answered request would remove itself from the map before being added. It would then stay there as a stale entry and get detached pointlessly later. So the entry is put first and the observer attached second.

Inside the handler I move the self-removal to the top. The handler removes itself from the event and from the map before it touches data. If building cells throws, the observer is still gone and no dead entry remains. `LiveData` allows removing the current observer during dispatch, so this is safe. The rest of the handler is unchanged: the null handling of `momentList`, the page-1 tracker call even for failed responses, and `getMomentList`.

`cancelPendingSearches` iterates the map's entries and calls `removeObserver` on each. It then clears the map. `removeObserver` does not call back into our handler, so iterating while detaching cannot cause a concurrent modification. All of this runs on the main thread: `observeForever` and `removeObserver` already require it, and `onCleared` runs there too.

`onCleared` calls `super.onCleared()` first, then detaches. The base class probably keeps the protected signature from the lifecycle library's `ViewModel`. This still has to be checked, because overriding with `protected` would not compile if the base widened it. The four card actions are not touched. They update a single cell that is already on screen, and a loading dialog guards them.

A few edge cases need care. A page-2 request sent while page 1 is still pending is not cancelled, because only a new page 1 starts a new list. It continues the stored keyword, just as before when the keyword was unchanged. A superseded page-1 response no longer reaches the tracker, since the user replaced that search before it came back. A cancelled request posts no `mCellsListEvent`, but the request that replaced it posts its own, so the fragment still gets exactly one redisplay for the live search.

Several comments become false and need mending. The class header's "each call handles exactly one response" becomes "at most one", and the header explains detaching. The `valueCellList` comment gains that only the latest search appends. The method's Javadoc states the page-1 and keyword rules. Callers compile as before: the public method signature, the public fields and `mCellsListEvent` are unchanged.

A test should pin down the following. Two page-1 requests are issued, and the first event is answered after the second. The list must contain only the second response's cells, and the tracker must be called once with the second keyword. A page-2 request after page 1 of "猫", issued with "狗", must build `SearchQueryParam("猫", 2, 10)`. An event answered synchronously on attach must leave the pending map empty. After `onCleared`, answering a pending event must change neither the list nor `valueEnableLoadMore`.

@@ -2,7 +2,9 @@
  * Fetches moment search results page by page, turns them into list cells, and sends like, unlike,
  * follow and unfollow requests for single cards. Each request observes the returned
  * SingleLiveEvent forever and removes its observer after the first value, so each call handles
- * exactly one response. Search results are appended to valueCellList, which the fragment replaces
+ * at most one response. Search requests still waiting for an answer are detached when a new
+ * page 1 is requested and when the view model is cleared, so a superseded search changes nothing.
+ * Search results are appended to valueCellList, which the fragment replaces
  * with a new list on refresh; mCellsListEvent then tells the fragment to redisplay it. The four
  * card actions first check login, opening the login screen instead when signed out, and show a
  * loading dialog while waiting.
@@ -37,14 +39,16 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.moment.cell.MomentContentCell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMomentViewModel extends BaseViewModel<RepositoryModel> {
     public final ObservableField<String> valueTitle = new ObservableField<>("动态");
     public final ObservableField<String> valueContent = new ObservableField<>("");
     /**
      * Not final because the fragment swaps in a new empty list on refresh. Here, results are only
-     * ever appended.
+     * ever appended, and only by responses to the latest search.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
@@ -57,6 +61,18 @@
 
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Keyword the current result list was started with. Later pages always continue this keyword,
+     * so one list never mixes the results of two searches.
+     */
+    private String mCurrentSearchStr;
+
+    /**
+     * Search requests still waiting for a response, keyed by the observer attached to each event.
+     * Detaching an entry means its response, whenever it arrives, reaches no observer.
+     */
+    private final Map<Observer<ResponseResult<PageVo<MomentVo>>>, SingleLiveEvent<ResponseResult<PageVo<MomentVo>>>> mPendingSearches = new HashMap<>();
+
     public SearchMomentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,20 +83,36 @@
 
     /**
      * 搜索动态
+     *
+     * A request for page 1 starts a new result list: search requests still waiting for an answer
+     * are detached first, so their responses neither append cells to the new list nor record a
+     * total with the tracker. Later pages ignore searchStr and continue the keyword page 1 was
+     * requested with; before any page 1 the given keyword is used and remembered.
      *
      * @param page       分页当前页
      * @param searchStr  搜索关键字
      */
     public void requestSearchMomentPage(int page,String searchStr) {
+        if (page == 1) {
+            cancelPendingSearches();
+            mCurrentSearchStr = searchStr;
+        } else if (mCurrentSearchStr == null) {
+            mCurrentSearchStr = searchStr;
+        }
+        final String query = mCurrentSearchStr;
         // The 10 here is the same count that getMomentList compares against to detect the last
         // page.
         SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> searchMomentPage = model.requestSearchMomentPage(
-                new QueryParamWrapper<>(new SearchQueryParam(searchStr, page,10)));
-
-
-        searchMomentPage.observeForever(new Observer<ResponseResult<PageVo<MomentVo>>>() {
+                new QueryParamWrapper<>(new SearchQueryParam(query, page,10)));
+
+
+        Observer<ResponseResult<PageVo<MomentVo>>> observer = new Observer<ResponseResult<PageVo<MomentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<MomentVo>> responseResult) {
+                // Removing the observer first keeps this one-shot, even if building the cells
+                // throws; otherwise the anonymous observer would stay registered on the event.
+                searchMomentPage.removeObserver(this);
+                mPendingSearches.remove(this);
                 // Data is read whatever the outcome. A failure or a missing page leaves momentList
                 // null, and that case is handled as no results.
                 PageVo<MomentVo> moments = responseResult.getData();
@@ -91,14 +123,27 @@
                 // Records the total count with the tracker once per query, on page 1, whenever
                 // page data is present, even when the request did not succeed.
                 if (page == 1 && moments != null) {
-                    TrackerUtils.search(searchStr, "圈子搜索", moments.getTotalCount());
+                    TrackerUtils.search(query, "圈子搜索", moments.getTotalCount());
                 }
                 getMomentList(momentList, page);
-                // Removing the observer after the first value keeps this one-shot; otherwise the
-                // anonymous observer would stay registered on the event.
-                searchMomentPage.removeObserver(this);
-            }
-        });
+            }
+        };
+        // Registered before observing: an event that already holds a value may deliver it inside
+        // observeForever, and the handler must then find its own entry to remove.
+        mPendingSearches.put(observer, searchMomentPage);
+        searchMomentPage.observeForever(observer);
+    }
+
+    /**
+     * Detaches every search request still waiting for a response. Their results, if they arrive
+     * later, reach no observer and change neither the list nor the tracker.
+     */
+    private void cancelPendingSearches() {
+        for (Map.Entry<Observer<ResponseResult<PageVo<MomentVo>>>, SingleLiveEvent<ResponseResult<PageVo<MomentVo>>>> entry
+                : mPendingSearches.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        mPendingSearches.clear();
     }
 
     /**
@@ -240,6 +285,12 @@
         });
     }
 
-
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A search answered after the screen is gone would otherwise still append cells and post
+        // mCellsListEvent on a cleared view model.
+        cancelPendingSearches();
+    }
 
 }
